The row binding in the notification settings list is harder to follow than it needs to be. Picking the type icon is a long switch inside onBindViewHolder. Each case repeats the same image call, and the geofence branch fetches its type three times. The keys array is built by the same expression in two places. Building the car-name subtitle looks up each tracker in two separate branches.

I want this logic flattened so the binding reads as a short sequence of steps. The icon, the keys and the subtitle should each come from one place. Every visible result must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. It clears the icon with setImageDrawable(null), then switches on notification.getType() and calls holder.imageViewNotifyIcon.setImageResource in five cases. It then sets the title and the subtitle, and wires the two click listeners. Only the icon part is long, and most of its length is repetition. Every branch names the same view and the same setter; only the drawable id differs. The geofence branch calls notification.getGeofenceType() once for a null check and once more for each of the two equals comparisons. It then runs a second if after the first has already matched.

The switch is really a pure mapping from a rule to a drawable id, or to no drawable. So I will move it into a private method, getIconResource, that returns that id, with 0 meaning "no icon". The switch then returns values instead of calling a setter in each case. The binder keeps the existing setImageDrawable(null) call, asks for the id, and calls setImageResource only when the id is not 0. That keeps the important property of the current code. A recycled holder never keeps a previous row's icon, because clearing still happens first and unconditionally.

I considered calling setImageResource with 0 directly and dropping the clear. ImageView probably treats 0 as "no resource", but that is an implicit detail. Keeping the explicit clear followed by a guarded set is clearer and matches what the code does now, so I prefer it.

Inside the new method, the geofence case reads getGeofenceType() once into a local. It compares with "IN".equals(geofenceType) and "OUT".equals(geofenceType). Putting the literal first makes the null check unnecessary: a null geofence type matches neither and falls through to return 0. The outcome is the same as before, where a null type skipped both ifs and left the icon cleared. Any other unmatched type also gets 0, through a default branch. I will mark the method's return with @DrawableRes from androidx.annotation, a library the file already imports from, so lint knows the value is a drawable id. That needs one new import line.

One thing I deliberately do not change is the switch on a String. A null getType() still throws NullPointerException, now inside getIconResource instead of directly in onBindViewHolder. That is the same exception at the same moment of binding. The comment explaining that requirement moves with the switch onto the new method. The comments about exact, case-sensitive matching and about the geofence types move with it too, so none of them turns false.

Two examples. Take a rule with type "GEOFENCE" and geofence type "OUT". Today the null check passes, "IN" fails, "OUT" matches, and the icon becomes nt_geofence_out_40dp. With the new method, "IN".equals("OUT") is false, "OUT".equals("OUT") is true, it returns R.drawable.nt_geofence_out_40dp, the id is not 0, and the binder sets it. Now take a rule with type "BATTERY". Today no case matches and the icon stays cleared. Under the new code the default branch returns 0, so the binder never calls setImageResource and the icon stays cleared. "SPEED" had no break, but it was the last case, so returning from it changes nothing.

The second duplication is the keys array. The constructor and updateData both assign notificationLinkedHashMap.keySet().toArray(new Integer[0]). The field comment promises that keys[i] is the i-th id in insertion order. That promise holds only if every change to the map is followed by this exact rebuild. I will put the rebuild in a private refreshKeys method that reads the field, and call it from both places. In the constructor the field is assigned two lines above, so refreshKeys sees the caller's map. In updateData it runs after clear and putAll, exactly where the old assignment stood, and before notifyDataSetChanged. The fragment builds the adapter once and later calls updateData with a fresh map. Both paths keep their signatures and behaviour.

The third spot is getSelectedTrackers. Each branch of its if/else does trackerLinkedHashMap.get(id).getCarName() on its own, and the two branches differ only in whether ", " is prepended. I will fetch the name once into a local and choose with a conditional expression: the name alone while the text is still empty, otherwise the text, ", " and the name. The NullPointerException warning for an id with no Tracker stays above the single lookup, where it is now true for both paths.

I am not using String.join, because it would change output. The current code tests trackers.isEmpty(), not whether this is the first id. So if the first car's name is "" and the second is "Van", today the result is "Van": the text is still empty when "Van" arrives, and it is taken without a separator. A plain join would give ", Van". My version keeps the isEmpty test, so ids {3, 7} naming "Van" and "Truck" still give "Van, Truck", and the empty-first case still gives "Van". If getCarName returns null for the first id, the text becomes null and the next isEmpty call throws, exactly as before. I will add a short comment explaining why the test is on the text rather than the position.

I leave the click listeners alone. Reading keys[position] once at bind time would look tidier. But today the lambdas read keys[position] when the row is clicked, and updateData replaces keys before the rows are rebound. Capturing the id early would change which id a click reports in that window, and this refactor should not change behaviour.

A test should pin down the mapping and the joining directly. For the icon, it should check that each of "GPS", "GSM", "MOVE" and "SPEED" gives its drawable. "GEOFENCE" should give the in and out drawables for "IN" and "OUT", and 0 for null or "in". An unknown type should give 0 and leave a previously set icon cleared on a rebound holder. For the subtitle, it should cover an empty set giving "", two names joined with ", ", and a leading empty name giving no leading separator. For the keys, after updateData with a map in a different order, row positions should report the new ids through the item click listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,7 @@
                                         OnNotificationSettingsItemClickListener onNotificationSettingsItemClickListener, OnNotificationSettingsCheckBoxListener onNotificationSettingsCheckBoxListener) {
         this.notificationLinkedHashMap = notificationLinkedHashMap;
         this.trackerLinkedHashMap = trackerLinkedHashMap;
-        this.keys = notificationLinkedHashMap.keySet().toArray(new Integer[0]);
+        refreshKeys();
         this.onNotificationSettingsItemClickListener = onNotificationSettingsItemClickListener;
         this.onNotificationSettingsCheckBoxListener = onNotificationSettingsCheckBoxListener;
     }
@@ -68,38 +69,11 @@
         // There is no null check, so each key must map to a NotificationSettings.
         NotificationSettings notification = notificationLinkedHashMap.get(keys[position]);
 
-        // getType() must not be null, because a switch on a null String throws
-        // NullPointerException. Geofence rows choose the icon from getGeofenceType(), which may be
-        // null. Only "IN" and "OUT" set an icon; any other row shows none, not a recycled row's.
+        // The icon is cleared first, so a row with no icon shows none, not a recycled row's.
         holder.imageViewNotifyIcon.setImageDrawable(null);
-        // Matching is exact and case-sensitive; any other type matches no case and keeps the
-        // cleared icon.
-        switch (notification.getType()) {
-            case "GEOFENCE":
-                if (notification.getGeofenceType() != null) {
-                    if (notification.getGeofenceType().equals("IN")) {
-                        holder.imageViewNotifyIcon.setImageResource(R.drawable.nt_geofence_in_40dp);
-                    }
-                    if (notification.getGeofenceType().equals("OUT")) {
-                        holder.imageViewNotifyIcon.setImageResource(R.drawable.nt_geofence_out_40dp);
-                    }
-                }
-                break;
-
-            case "GPS":
-                holder.imageViewNotifyIcon.setImageResource(R.drawable.nt_gps_off_40dp);
-                break;
-
-            case "GSM":
-                holder.imageViewNotifyIcon.setImageResource(R.drawable.nt_gsm_off_40dp);
-                break;
-
-            case "MOVE":
-                holder.imageViewNotifyIcon.setImageResource(R.drawable.nt_move_40dp);
-                break;
-
-            case "SPEED":
-                holder.imageViewNotifyIcon.setImageResource(R.drawable.nt_overspeed_40dp);
+        int iconResource = getIconResource(notification);
+        if (iconResource != 0) {
+            holder.imageViewNotifyIcon.setImageResource(iconResource);
         }
 
         holder.textViewNotifyTitle.setText(notification.getName());
@@ -115,6 +89,43 @@
         holder.checkBoxNotify.setOnClickListener(view -> onNotificationSettingsCheckBoxListener.onItemClick(keys[position], holder.checkBoxNotify.isChecked()));
     }
 
+    /**
+     * Returns the drawable for the rule's type, or 0 when the row should show no icon.
+     * getType() must not be null, because a switch on a null String throws NullPointerException.
+     * Matching is exact and case-sensitive; any other type matches no case and gives 0. Geofence
+     * rules choose the icon from getGeofenceType(), which may be null; only "IN" and "OUT" give
+     * an icon.
+     */
+    @DrawableRes
+    private int getIconResource(NotificationSettings notification) {
+        switch (notification.getType()) {
+            case "GEOFENCE":
+                String geofenceType = notification.getGeofenceType();
+                if ("IN".equals(geofenceType)) {
+                    return R.drawable.nt_geofence_in_40dp;
+                }
+                if ("OUT".equals(geofenceType)) {
+                    return R.drawable.nt_geofence_out_40dp;
+                }
+                return 0;
+
+            case "GPS":
+                return R.drawable.nt_gps_off_40dp;
+
+            case "GSM":
+                return R.drawable.nt_gsm_off_40dp;
+
+            case "MOVE":
+                return R.drawable.nt_move_40dp;
+
+            case "SPEED":
+                return R.drawable.nt_overspeed_40dp;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationLinkedHashMap.size();
@@ -123,8 +134,16 @@
     public void updateData(LinkedHashMap<Integer, NotificationSettings> dataNotificationLinkedHashMap) {
         this.notificationLinkedHashMap.clear();
         this.notificationLinkedHashMap.putAll(dataNotificationLinkedHashMap);
+        refreshKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds keys from the current notificationLinkedHashMap, so keys[i] is again its i-th id in
+     * insertion order; it must run after every change to the map's contents.
+     */
+    private void refreshKeys() {
         keys = notificationLinkedHashMap.keySet().toArray(new Integer[0]);
-        notifyDataSetChanged();
     }
 
     /**
@@ -136,13 +155,11 @@
         String trackers = "";
 
         for (Integer id : trackersIdSet) {
-            if (trackers.isEmpty()) {
-                // An id with no Tracker makes get return null, and getCarName then throws
-                // NullPointerException.
-                trackers = trackerLinkedHashMap.get(id).getCarName();
-            } else {
-                trackers += ", " + trackerLinkedHashMap.get(id).getCarName();
-            }
+            // An id with no Tracker makes get return null, and getCarName then throws
+            // NullPointerException.
+            String carName = trackerLinkedHashMap.get(id).getCarName();
+            // The separator goes in only after non-empty text, so a leading empty name adds none.
+            trackers = trackers.isEmpty() ? carName : trackers + ", " + carName;
         }
         return trackers;
     }
